The notification reminder only looks at the app-wide switch. On Android 8.0 and up a user can leave that switch on and turn off a single notification category. Messages in that category then vanish and the app never says so. When notifications are on but one or more categories are individually switched off, show a reminder that names them. Its open button should lead to that category's own settings page when just one is off, otherwise to the app's notification page. Keep the same once-a-day limit. The existing app-wide reminder and older Android versions should behave as now.

The gap is stated by the code itself. isNotificationEnabled returns areNotificationsEnabled, and the comment above that return says it reports the app-level switch and that the settings of individual channels are not checked. The reminder in checkNotificationAvailable hangs on that one answer, so once the app-level switch is on the method ends without saying anything.

That was enough before channels existed. From API 26 the user can silence one channel from a notification's long-press menu or from the settings screen, and the app-level switch stays on. Whatever the app posts to that channel is dropped by the system. The user may have done it by accident, or months ago, and nothing in the app points to the cause.

Take a device with two channels, 聊天消息 at IMPORTANCE_NONE and 系统公告 at IMPORTANCE_DEFAULT, with the app switch on. Under the present lines areNotificationsEnabled gives true, no dialog appears and the method finishes. Under the new lines the else branch calls checkChannelAvailable, which collects only 聊天消息, shows a dialog containing “聊天消息”, and sends the open button to that channel's page. If 系统公告 is at IMPORTANCE_NONE as well, the text contains “聊天消息”、“系统公告” in the order the system returns them, and the button goes to openPush instead.

The tempting short route is to make isNotificationEnabled return false when any channel is off. I decide against it. The method is public and its answer has a clear meaning, the app-level one, so other code may rely on it. It would also lead the user to the dialog meant for the app-level case, when the app switch is already on and only one category needs attention. So isNotificationEnabled keeps its result, and only its comment changes to point at the separate channel lookup.

For the lookup I use the platform NotificationManager and its getNotificationChannels, behind the same Build.VERSION_CODES.O check that openPush already uses. NotificationManagerCompat has a similar call in newer releases of the library, but I would have to check which release the project builds against, and the platform method is certain to exist from API 26. Below that level the list simply stays empty, so checkChannelAvailable returns before building anything and older devices see no difference.

IMPORTANCE_NONE is the value the system gives a channel the user has blocked, so it is the only value I treat as off. A channel set to silent or minimised has a higher importance and still delivers, and reminding about it would be nagging. A channel the app itself creates at IMPORTANCE_NONE would also be reported; that would be an odd thing to create, and whether any code does so is worth a quick check. Channel groups have their own block state from API 28, which leaves the importance of the member channels alone. I leave that out, because the need here is categories switched off individually.

The destination matters as much as the text. With one channel off, ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id puts the user right in front of the switch. With several off, no single channel page is right, and openPush already opens the app notification page, from which each category can be reached. Both are launched with a plain startActivity from the activity, so openChannelSetting follows openPush in carrying no fallback of its own. It is reached only when a channel was found, which already implies API 26 or later.

I give the channel case its own dialog rather than bending the existing one with conditions. The message and the target of the open button both differ, and keeping them apart leaves the app-level reminder exactly as it is. The cost is some repeated builder code. The button labels and the not-cancelable setting are the same, so the two reminders feel alike to the user.

The daily limit comes from the time stored under KEY_NOTI_HINT_FLAG when a button is pressed. Both buttons of the new dialog store it under the same key. That means the two reminders share one allowance: someone who turns the app switch back on today and still has a blocked channel hears about the channel on a later day, not at the next launch. I prefer that to a second key, because two dialogs in one day is what the limit exists to avoid. The stored value remains a millisecond time, so data already on devices stays readable.

A user who silenced a category on purpose will be reminded again on later days. That is the same deal the app-level reminder already offers someone who turned everything off on purpose, so I accept it here. Remembering dismissed channels would mean a new stored format, and that is a separate decision.

The main activity calls checkNotificationAvailable with itself, and the signature stays the same, so that call needs nothing. The visible difference there is the new dialog when a category is off. The header comment has to follow too, since it describes a reminder that appears only when notifications are off, and an open button that always goes through openPush.

A test should pin four situations on API 26 or later: app switch off, where only the existing dialog appears; app switch on with no blocked channel, where nothing appears; one blocked channel, where the name is in the message and the launched intent carries that channel's id; and two blocked channels, where both names are listed and the app notification page opens. It should also check that each button stores the time, and that on an API level below 26 no channel dialog is shown.

@@ -3,12 +3,17 @@
  * version. checkNotificationAvailable reads the time of the last reminder from MMKV, asks
  * NotificationManagerCompat whether notifications are on, and if they are off shows a dialog whose
  * two buttons both store the current time, which limits reminders to one per day once a button is
- * pressed. The open button goes through openPush, which uses the app notification page on API 26
+ * pressed. If they are on, it looks for channels that are switched off individually and shows a
+ * similar dialog naming them; both dialogs share the stored time. The open button goes through
+ * openPush, or to the channel's own page when exactly one channel is off. openPush uses the app
+ * notification page on API 26
  * and up and otherwise falls back from the app details page to the general settings page.
  */
 package com.selmeria.entry.common.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +26,9 @@
 import com.selmeria.common.utils.TimeUtil;
 import com.selmeria.common.view.IOSDialog;
 import com.selmeria.utils.MMKVUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsCheckUtils {
 
@@ -64,7 +72,48 @@
                         }
                     })
                     .show();
-        }
+        } else {
+            checkChannelAvailable(activity);
+        }
+    }
+
+    /**
+     * 检查是否有被单独关闭的通知类别，有则提示
+     */
+    private static void checkChannelAvailable(Activity activity) {
+        List<NotificationChannel> blockedChannels = getBlockedChannels(activity);
+        if (blockedChannels.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (NotificationChannel channel : blockedChannels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("“").append(channel.getName()).append("”");
+        }
+        new IOSDialog.Builder(activity).setMessage("以下类别的通知已关闭，你将收不到相关消息：" + names + "。请在通知设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("立即开启",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One channel has a page of its own; several are reached from the app page.
+                        if (blockedChannels.size() == 1) {
+                            openChannelSetting(activity, blockedChannels.get(0).getId());
+                        } else {
+                            openPush(activity);
+                        }
+                        MMKVUtils.Companion.getInstance().encode(KEY_NOTI_HINT_FLAG,System.currentTimeMillis());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("关闭",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MMKVUtils.Companion.getInstance().encode(KEY_NOTI_HINT_FLAG,System.currentTimeMillis());
+                    }
+                })
+                .show();
     }
 
 
@@ -74,9 +123,26 @@
      */
     public static boolean isNotificationEnabled(Context context){
         NotificationManagerCompat manager = NotificationManagerCompat.from(context.getApplicationContext());
-        // Reports the app-level notification switch; the settings of individual channels are not
-        // checked.
+        // Reports the app-level notification switch only; getBlockedChannels looks at the
+        // individual channels.
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 获取被单独关闭的通知类别
+     */
+    private static List<NotificationChannel> getBlockedChannels(Context context) {
+        List<NotificationChannel> blockedChannels = new ArrayList<>();
+        // Channels exist from API 26 (O); on older versions the list stays empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    blockedChannels.add(channel);
+                }
+            }
+        }
+        return blockedChannels;
     }
 
     /**
@@ -97,6 +163,16 @@
     }
 
     /**
+     * 打开单个通知类别的设置界面（API 26及以上）
+     */
+    private static void openChannelSetting(Activity activity, String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 打开手机权限设置
      */
     public static void toPermissionSetting(Activity activity) {
